Claiming gold has no way to recover from a failed attempt. When a claim fails, the callback is told "出现错误，稍后重试" (try again later), but the caller has to collect the user, signature and task arguments again just to resend it. Worse, an empty reply ends the claim silently, so the screen never learns the outcome.

Every attempt should end in a result or an error. The caller should be able to resend the last failed claim in one call. That resend must be refused once the gold has been granted, once the server reports the task already done, or while a request is still running.

Today `addGold` takes six arguments (uid, signature, weid, task_id, taskList and source) and forwards them to `network.addGold` with the model as listener. Nothing is kept. Once the request is out, the model cannot say what it asked for, so a caller who sees an error has to rebuild all six values before trying again.

The error text in the `catch` block of `onSuccess` is "出现错误，稍后重试". That message tells the user to retry, but the model offers no way to do it. The same gap shows in `onError` for code 301: the log text there says the timed task's time has not come yet, which is exactly the case where the same claim should be sent again later unchanged.

There is also a path where no outcome is reported at all. `onSuccess` returns without touching the callback when `obj` is null, and again when the Gson text is empty. A screen waiting for `onGoldResult` or `onGoldError` then waits forever, and its spinner or disabled button never resets. Any resend feature needs those paths to report a failure, or the caller never learns that a resend is needed.

My plan is to keep the last claim's six arguments in fields and track whether a request is in flight. A public `retry()` method then resends the stored claim and returns whether it actually sent anything. `addGold` stores its arguments and hands off to a private send step. That step sets the in-flight flag and makes the same `network.addGold` call as before, so a plain `addGold` call behaves exactly as it does now. Both `onSuccess` and `onError` clear the in-flight flag first thing.

I considered having the model retry by itself inside `onError` or the `catch`. I rejected it. The callback already gets error calls it acts on, and for 301 the right moment to resend is a time only the caller knows. An automatic loop would also hit the server again on errors that will never go away. An explicit `retry()` leaves the timing with the caller and keeps the existing callback calls as they are. I also considered guarding `addGold` itself against duplicate sends. I did not, because callers may rightly start a fresh claim for another task while one is pending, and that must keep working as it does today.

The important part is deciding when a claim can no longer be resent. After `onSuccess` has parsed gold and did, the gold has been granted. At that point I clear the stored claim before calling `onGoldResult`. Clearing before the callback means a new `addGold` started from inside `onGoldResult` is not wiped out afterwards. In `onError`, code 302 is sent to the callback as "done", meaning the task is already claimed. That code also clears the stored claim, before the callback block, so it happens even when no callback is set. Code 301 ("close") and every other code leave the claim stored.

A parse failure in the `catch` also leaves the claim stored. In that case the server may already have granted the gold. A resend will then most likely come back as 302, which the callback already handles as "done", so that case is safe.

The null-object and empty-text paths now send the same retry message as the `catch` block. I move that literal into one constant so the three places cannot drift apart. These two paths are the only change a callback will notice without calling `retry()`. It now receives `onGoldError("出现错误，稍后重试")` where it used to receive nothing. The 302 and 301 double calls stay exactly as they are: the marker first, then `errMsg`.

Some examples. Take a reply that Gson renders as {"gold":20.0,"did":"abc"}; a decimal is likely, since Gson probably writes map numbers that way. Today `getInt` yields 20 and the callback gets a GoldBean with gold 20 and did "abc". After the change the callback gets the same thing, and `retry()` returns false afterwards. Now take a null `obj`. Today nothing happens. After the change the callback gets the retry message, and `retry()` returns true and resends the same six arguments. Finally take errCode 302 with errMsg "x". Today and afterwards the callback gets "done" and then "x". The new part is that `retry()` returns false.

There are some edge cases. `retry()` before any `addGold` returns false, because nothing is stored. `retry()` while a request is outstanding returns false, so a double tap cannot send two claims. If `network` were ever null, `retry()` returns false, and `addGold` sends nothing, as before. Arguments passed as null are stored and resent as null, exactly as the first call sent them. I track whether a claim exists with a separate boolean rather than testing a field for null, so such arguments do not break resending. Nothing outside the model changes: the `NetCallbacks.ResultCallback` methods keep their signatures, and the constructor and `addGold` are the same. A sibling model that logs under the same "AddGoldModel" tag is not affected.

A test with a stub callback should check the following. A null `obj` produces exactly one `onGoldError` with the retry message, and `retry()` then returns true and resends the original arguments. After a successful parse, `retry()` returns false. After error 302, `retry()` returns false while the "done" and errMsg calls are unchanged. After error 301, `retry()` returns true. Between sending and any reply, `retry()` returns false.

@@ -25,19 +25,69 @@
 
     private CaptchaCallback callback;
 
+    private static final String RETRY_MESSAGE = "出现错误，稍后重试";
+
+    // The last claim that has not been granted yet, kept so that retry() can send it again.
+    private String lastUid;
+    private String lastSignature;
+    private String lastWeid;
+    private String lastTaskId;
+    private String lastTaskList;
+    private String lastSource;
+    private boolean canRetry;
+    private boolean pending;
+
     public AddGoldModel(CaptchaCallback callback) {
         this.callback = callback;
     }
 
     public void addGold(String uid, String signature, String weid, String task_id, String taskList, String source) {
+        lastUid = uid;
+        lastSignature = signature;
+        lastWeid = weid;
+        lastTaskId = task_id;
+        lastTaskList = taskList;
+        lastSource = source;
+        canRetry = true;
+        send();
+    }
+
+    /**
+     * Sends the last claim again. Returns false without sending when no claim is stored, when the
+     * gold was already granted or reported as done (302), or while a request is still in flight.
+     */
+    public boolean retry() {
+        if (pending || !canRetry || network == null) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
         if (network != null) {
-            network.addGold(uid, signature, weid, task_id, taskList, source, this);
+            pending = true;
+            network.addGold(lastUid, lastSignature, lastWeid, lastTaskId, lastTaskList, lastSource, this);
         }
+    }
+
+    private void clearLastClaim() {
+        canRetry = false;
+        lastUid = null;
+        lastSignature = null;
+        lastWeid = null;
+        lastTaskId = null;
+        lastTaskList = null;
+        lastSource = null;
     }
 
     @Override
     public void onSuccess(Object obj, int status, String msg) {
+        pending = false;
         if (obj == null) {
+            // An empty reply still ends the claim with an error, so the caller can offer retry().
+            if (callback != null)
+                callback.onGoldError(RETRY_MESSAGE);
             return;
         }
 
@@ -47,6 +97,8 @@
             String json = new Gson().toJson(obj);
             DebugLog.error("AddGoldModel", "json = " + json);
             if (TextUtils.isEmpty(json)) {
+                if (callback != null)
+                    callback.onGoldError(RETRY_MESSAGE);
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
@@ -64,6 +116,10 @@
 
             DebugLog.error("AddGoldModel","gold = "+gold + " did = "+did);
 
+            // The gold is granted, so this claim must not be sent again; cleared before the
+            // callback so a new addGold from inside onGoldResult is kept.
+            clearLastClaim();
+
 
             if (callback != null) {
                 GoldBean bean = new GoldBean();
@@ -75,15 +131,20 @@
 
         } catch (Exception e) {
             // Parse failures, such as "gold" holding a non-numeric string, end here with a generic
-            // retry message.
+            // retry message; the claim stays stored for retry().
             if (callback != null)
-                callback.onGoldError("出现错误，稍后重试");
+                callback.onGoldError(RETRY_MESSAGE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onError(boolean serverError, int errCode, String errMsg) {
+        pending = false;
+        if (errCode == 302) {
+            // Already claimed: sending it again can only fail the same way.
+            clearLastClaim();
+        }
         if (callback != null) {
             // After the 302 or 301 marker, errMsg is still sent, so these codes give the callback
             // two calls.
